The tests for the detection module screen cover only one side of each decision. The clock refusal is tried with the offset in one direction and never with an offset inside the allowance, so a one-way check, or one that refuses too eagerly, would go unnoticed. The one-key save is only ever confirmed: nothing shows that the tap alone, or calling the confirmation off, sends nothing. Please cover clocks off either way, both beyond and within the five minutes, and a save that is called off and later confirmed. Existing checks must stay.

The clock test holds 6 under "clock-offset-minutes", opens the screen, waits for an AlertDialog with the mismatch message and then asserts that no template request arrived. The one-key test taps the button, presses the positive button of the newest dialog and waits for SaveDataList. Both are sound as far as they go, but each follows a single branch of a decision that has at least two.

The clock is the clearer gap. A device clock can run ahead of the server or behind it, and the check has to treat both alike. If the screen compared a signed difference against five, an offset of 6 would be refused, while an offset of -6 would compare as -6 > 5, which is false, and the screen would open. The present test stays green in that case, because it never tries a negative offset.

The opposite mistake is open as well. Nothing in the clock test says that a small offset is allowed. A check that refused at one minute would still satisfy it, since 6 is beyond one too. An offset of 4 has to end with the modules on screen, and so does -4. With 6 and -6 refused and 4 and -4 accepted, the limit is held from both sides in both directions.

I choose 4 and 6 rather than exactly 5 on purpose. Time passes between the moment the server reads its clock and the moment the screen compares, so a test sitting on the limit could tip either way depending on a second or two. The existing test already keeps one minute of distance by using 6, and I keep the same distance on the inner side. What happens at exactly five minutes remains unpinned, which I think is right for a test that runs against a live clock.

There is a quieter weakness in the refusal assertion. It checks that received returns an empty list for a long literal path. If that path were mistyped, or if the app moved to another endpoint, the list would presumably be empty for that reason and the assertion would pass without meaning anything. The accepted cases cure this: they require the same path to be non-empty once the modules have loaded. For that to work the two assertions must use the very same string, so I give the path a name and use it in both.

The same reasoning leads me to name the other request paths, the offset key and the alert message. The save path and the storage path each stand more than once in the one-key test, and a second one-key test would repeat them again. Named once, they cannot drift apart between the test that expects a request and the one that expects none.

For the refusal I want one helper that takes the offset, opens the screen, waits for the alert and checks that no template was requested. I also add that the module list has no items: its adapter is either absent or empty. I allow for both, because I do not know when the screen attaches its adapter, and either state means that nothing is offered to the inspector. The test with 6 keeps its name and everything it checked, including that the alert is the newest dialog.

For acceptance it is not enough to look at the newest dialog, because another dialog could have covered a clock alert. I go through all the dialogs shown so far and require that none of them is the clock alert. This also means looking at dialogs the old code never had to inspect, possibly one without a message, so the comparison goes through String.valueOf and not through toString on the message. A dialog with a null message then simply does not match, instead of throwing.

The acceptance check fits the long mini program test too, right after its modules load. No offset is held there, so it covers the ordinary case of a clock that agrees, reached by way of the custom module's real Intent. It costs one line and adds no new flow to that test.

The one-key save has the same kind of hole. The comment beside the tap says that the request is sent only after the positive button is pressed, but the test never checks that claim. An implementation that posted on the tap and showed the dialog afterwards would pass, since the test only waits for the request to exist at the end. I therefore assert that nothing has been posted between the tap and the confirmation, and after the storage sync I assert that exactly one SaveDataList arrived.

Calling the save off needs its own test. I use cancel() on the dialog and not the negative button, because I do not know whether the dialog offers one, and cancel() stands for the back key in either case. Straight afterwards the save list must be empty and the activity must not be finishing.

An emptiness check right after cancelling is weak on its own, since a request wrongly sent by the cancel would probably travel in the background and arrive later. A fixed sleep would be slow and still a guess. Instead the test taps again, confirms, waits for the save and for the storage sync, and counts. With a correct screen the count is 1. If the cancelled dialog had posted as well, the count would be 2 and the test would fail. This also shows that calling off leaves the button usable.

That second tap carries one assumption: the button must not ignore taps that follow each other quickly. This still has to be checked when the test is first run. The shared tap helper makes such a failure easy to read, because it requires the button to be visible and the returned dialog to be showing, so a swallowed tap stops there and not in a later wait. The helper does not insist on a different dialog object, as the screen may well reuse one.

The storage sync condition asks both for a non-empty list and for a size of at least 2. The second part implies the first, so I keep only the size, which waits for exactly the same state. The check on the second request's map_id stays as it is. The opening comment of the file says that the direct tests cover the refusal and the one-key save, and it has to mention the wider cover. The only new imports are assertFalse and android.app.Dialog; nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * preset values with hold(key, value). The main test follows the whole chain from the mini
  * program's custom module call to the final answer. Each screen's started Intent is captured, the
  * next screen is built from it, and results are then passed back innermost first. The other tests
- * open the screen directly through start() to check the clock-offset refusal and the one-key save.
+ * open the screen directly through start(). They check the clock offset in both directions, beyond
+ * and within its limit, and the one-key save both confirmed and called off.
  */
 package com.beldetor.detection.ui.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.beldetor.uni.AppRun.waitFor;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,15 @@
      * report URL and the server's "state/" and "score/" keys.
      */
     private static final String MAP_ID = "RVLVIN0001";
+    /** The template request, made only once the clock check has let the screen through. */
+    private static final String TEMPLATE_PATH = "Detection/detectioncommon/GetDetectionTempleteByCodeByApp";
+    /** The request of the one-key save. */
+    private static final String SAVE_LIST_PATH = "SaveDetection/detection_storage/SaveDataList";
+    /** The request that syncs the stored answers. */
+    private static final String STORAGE_PATH = "SaveDetection/detection_storage/GetDetectionStorage";
+    /** Server key for its clock offset in minutes; the sign gives the direction. */
+    private static final String CLOCK_OFFSET = "clock-offset-minutes";
+    private static final String CLOCK_MESSAGE = "本地时间与网络时间不一致";
     private BackendServer server;
 
     @Before
@@ -96,6 +108,42 @@
         return list;
     }
 
+    /** Whether the dialog is the clock-mismatch alert. A dialog without a message is not. */
+    private static boolean isClockAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && CLOCK_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    /** Opens the screen against a server clock that is off by the given minutes and expects it to stop there. */
+    private void assertClockRefused(int offsetMinutes) {
+        server.hold(CLOCK_OFFSET, offsetMinutes);
+        DetectionModuleActivity activity = start();
+        waitFor("the clock alert", () -> isClockAlert(ShadowDialog.getLatestDialog()));
+        // No template request reached the server, so the screen stopped at the clock check and has
+        // no modules to offer.
+        assertTrue(server.received(TEMPLATE_PATH).isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** For a screen whose modules have loaded: the template was requested and no clock alert was ever shown. */
+    private void assertClockAccepted() {
+        assertFalse(server.received(TEMPLATE_PATH).isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(isClockAlert(dialog));
+        }
+    }
+
+    /** Taps the one-key button and returns the confirmation it opens. */
+    private static AlertDialog tapOneKey(DetectionModuleActivity activity) {
+        View oneKey = activity.findViewById(R.id.tvBottomFirst);
+        assertEquals(View.VISIBLE, oneKey.getVisibility());
+        oneKey.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void modulesVisitedThenSubmitAnswersDetectionDone() throws Exception {
         DCUniMPActivity miniProgram = AppRun.startToMiniProgram();
@@ -106,6 +154,7 @@
         Intent started = AppRun.awaitStarted(DetectionModuleActivity.class);
         DetectionModuleActivity activity = AppRun.create(DetectionModuleActivity.class, started).get();
         RecyclerView list = modules(activity);
+        assertClockAccepted();
 
         // Tapping the first module opens the camera item screen with its module and item codes,
         // and tapping the second opens the choice screen.
@@ -154,36 +203,65 @@
     public void serverClockFiveMinutesOffIsRejected() {
         // The server is told its clock is six minutes off, one minute beyond the five the test
         // name gives.
-        server.hold("clock-offset-minutes", 6);
-        start();
-        // The check waits until the newest dialog is an AlertDialog with the clock-mismatch
-        // message.
-        waitFor("the clock alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "本地时间与网络时间不一致".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-        // No template request reached the server, so the screen stopped at the clock check.
-        assertTrue(server.received("Detection/detectioncommon/GetDetectionTempleteByCodeByApp").isEmpty());
+        assertClockRefused(6);
+    }
+
+    @Test
+    public void serverClockFiveMinutesOffTheOtherWayIsRejected() {
+        assertClockRefused(-6);
+    }
+
+    @Test
+    public void serverClockWithinFiveMinutesOpensTheModules() {
+        // Four minutes, not five, so the time the test itself takes cannot tip the result.
+        server.hold(CLOCK_OFFSET, 4);
+        modules(start());
+        assertClockAccepted();
+    }
+
+    @Test
+    public void serverClockWithinFiveMinutesTheOtherWayOpensTheModules() {
+        server.hold(CLOCK_OFFSET, -4);
+        modules(start());
+        assertClockAccepted();
     }
 
     @Test
     public void oneKeyDetectionPostsSaveDataStepB() {
         DetectionModuleActivity activity = start();
         modules(activity);
-        View oneKey = activity.findViewById(R.id.tvBottomFirst);
-        assertEquals(View.VISIBLE, oneKey.getVisibility());
         // The tap asks for confirmation first, and the SaveDataList request is sent only after the
         // positive button is pressed.
-        oneKey.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("SaveDataList", () -> !server.received("SaveDetection/detection_storage/SaveDataList").isEmpty());
+        AlertDialog confirmation = tapOneKey(activity);
+        assertTrue(server.received(SAVE_LIST_PATH).isEmpty());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("SaveDataList", () -> !server.received(SAVE_LIST_PATH).isEmpty());
         // The body carries the map id and one list entry for each of the two modules.
-        JSONObject body = server.received("SaveDetection/detection_storage/SaveDataList").get(0).json();
+        JSONObject body = server.received(SAVE_LIST_PATH).get(0).json();
         assertEquals(MAP_ID, body.getString("map_id"));
         assertEquals(2, body.getJSONArray("list").size());
         // The check waits for a second GetDetectionStorage request, which must also carry a
         // map_id.
-        waitFor("the storage sync", () -> !server.received("SaveDetection/detection_storage/GetDetectionStorage").isEmpty()
-                && server.received("SaveDetection/detection_storage/GetDetectionStorage").size() >= 2);
-        assertNotNull(server.received("SaveDetection/detection_storage/GetDetectionStorage").get(1).json().getString("map_id"));
+        waitFor("the storage sync", () -> server.received(STORAGE_PATH).size() >= 2);
+        assertNotNull(server.received(STORAGE_PATH).get(1).json().getString("map_id"));
+        // One confirmation sends one save.
+        assertEquals(1, server.received(SAVE_LIST_PATH).size());
+    }
+
+    @Test
+    public void oneKeyDetectionCalledOffThenConfirmedPostsOnce() {
+        DetectionModuleActivity activity = start();
+        modules(activity);
+        // Calling the confirmation off sends nothing and leaves the screen open.
+        tapOneKey(activity).cancel();
+        assertTrue(server.received(SAVE_LIST_PATH).isEmpty());
+        assertFalse(activity.isFinishing());
+        // A save wrongly sent by the cancelled dialog could still be on its way. The confirmed
+        // save that follows gives it time to arrive, and the count would then be two.
+        tapOneKey(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("SaveDataList", () -> !server.received(SAVE_LIST_PATH).isEmpty());
+        waitFor("the storage sync", () -> server.received(STORAGE_PATH).size() >= 2);
+        assertEquals(1, server.received(SAVE_LIST_PATH).size());
     }
 
 }
